Leaving the splash page is unreliable. If the splash ad closes before the startup route is known, the main page opens straight away and the guide or paid page is skipped or opened on top of it. Routing can also open the main page while the app is in the background. A loaded ad that never appears in the foreground can leave the user stuck.

The main page should open once per visit, in the foreground, after the route and the ad outcome are both known. Every wait after an ad must be bounded, and existing timeouts must still release the user.

The splash page leaves for the main page through `navigateNext`, and today almost every event decides on its own whether to call it. Both timers check RESUMED and navigate, `onAdClose` does the same, `onError` additionally checks `jumpPending`, `onResume` posts a delayed navigation, and the routing methods repeat a test of `adEnabled && !adLoaded` in five branches. None of these places knows whether another one has already opened the main page. The rules also differ slightly from each other, and the problems come from those differences.

The clearest gap is in `onAdClose`. It sets `adLoaded` and navigates if the page is RESUMED, without asking whether routing has chosen anything. `onError` does ask, through `jumpPending`. Suppose an ad closes 3 s after login and `onUserRiskAuth` arrives at 4 s with guide pages to show. Under the present lines the main page opens at 3 s, and the route callback then still runs `showGuidePages` or `checkPermissionsAndRoute` for a page that has already left.

The reverse gap is in the routing branches. When `adEnabled` is false, the condition `adEnabled && !adLoaded` is false, so they call `navigateNext` at once with no lifecycle check. If the user has switched to another app at that moment, the splash starts an activity from the background, which recent Android versions restrict. `onResume` would not repair a lost start either: with `adLoaded` false and `navigatedAway` false it returns early.

The third gap concerns `onRenderSuccess`. It cancels `countdownTimer` and, when RESUMED, shows the ad immediately, but only `onResume` starts `fallbackTimer`. If a foreground show produces neither `onSplashShow` nor `onAdClose`, no timer is left running, and the page stays where it is until the user leaves and returns. The 5 000 ms backstop already exists for exactly this situation, so it should cover both ways of showing the ad. I move the show steps into one helper that starts `fallbackTimer` first, because a synchronous exposure callback must find a timer it can cancel.

I give `jumpPending` a slightly wider meaning: the main page is the chosen destination. Routing sets it in every branch that picks the main page, not only when the ad is unresolved. Once it is set, any event that settles the ad or resumes the page can finish the job. I considered a separate flag for "routing has answered", but that flag would also be true when routing opened the guide or a paid page. An ad error during that transition could then open the main page over the new screen, which `jumpPending` prevents because it stays false there.

Returning from the guide or a paid page is the point where the main page becomes the next stop. `onResume` therefore sets `jumpPending` when `navigatedAway` is true. This also improves a small case: if the ad is still loading on return and then fails, the present `onError` finds `jumpPending` false and leaves the user to wait for the remaining time on `countdownTimer`. With the new lines the error itself releases the page.

Holding `onAdClose` until routing answers creates a new risk, because that method has just cancelled both existing timers. If the route callback never came, the splash would hang. So I add a third wait of 5 000 ms, which starts only when an ad has ended without a chosen main page and the splash is in the foreground, and whose expiry opens the main page. In the example above, the ad closes at 3 s, the wait starts, and `onUserRiskAuth` cancels it at 4 s and opens the guide. If no route arrives, the main page opens at about 8 s.

Reusing `fallbackTimer` for that wait would save a property, but it would then mean two different things, and cancelling it when a route arrives could remove the protection for an ad that is being shown. A separate timer keeps each cancel unambiguous. Since the two existing timers already share nearly the same listener, I build all three from one factory instead of writing a third copy. The factory keeps the expiry log, and only `fallbackTimer` keeps its tick and cancel logs.

The existing timeouts stay hard limits. When `countdownTimer` expires after 10 000 ms in the foreground, it still marks `adLoaded` and opens the main page even if routing has not answered, because its purpose is to stop the splash from hanging. What changes is the aftermath: a route that arrives after the main page has been opened is ignored in `onUserRiskAuth`, so a slow response cannot place a guide page over it.

For the single opening I use a private flag set in `navigateNext`. Checking `isFinishing` would be shorter, but `openMainActivity` is open, and a subclass may start its page without finishing the splash. For the same reason `onResume` clears the flag and treats the main page as the next stop, so a splash that really comes back to the foreground can leave again after the usual 1 000 ms. Within one visit, an expired timer and the delayed post can no longer both open the page.

In `onResume`, the early return becomes a plain question of whether the ad is settled, meaning ads are off or `adLoaded` is true. With ads off and a route picked in the background, the present condition returns; the new one passes, finds `jumpPending` true and leaves after 1 000 ms. With ads off and no route yet, the page still simply returns and waits. If an ad ended and the route is unknown, the new wait is resumed or started there.

The new wait must not run out in the background, so `onPause` pauses it with the same `state()` check used for `countdownTimer`, and `onResume` resumes it when `state()` is 2. I rely only on the state values the page already uses. The membership conditions in `routeSplashFlow` and the version and test-mode condition in `checkPermissionsAndRoute` stay exactly as they are; only the step they share afterwards is unified.

Subclasses keep every public flag and hook. `TestSplash` extends this class and overrides `onCreate` with a call to `super`, which continues to compile and run the same entry path. A subclass that replaces `onUserRiskAuth` without calling `super` and never sets `jumpPending` would now wait up to 5 s after an ad closes instead of leaving at once; whether any such subclass exists still has to be checked.

Tests should pin down the orderings rather than individual flags. An ad that closes before a guide route must lead to the guide only, and an ad that closes with no route must lead to the main page after the bounded wait. A main route chosen while paused must open nothing until the page resumes. A foreground show without exposure must leave through `fallbackTimer`. Finally, a timeout followed by a late route must call `openMainActivity` exactly once and open nothing else.

@@ -4,8 +4,9 @@
  * apiManager at once or shows the agreement popup, whose agree path records consent, waits briefly
  * for OAID and then starts apiManager. apiManager's listener callbacks feed onLoginSuccess (which
  * requests the ad) and onUserRiskAuth (which picks a route). The flags adEnabled, adLoaded,
- * adReady, jumpPending and navigatedAway are shared by the ad callbacks, two timers and the
- * lifecycle methods, so that leaving waits for an ad outcome and only happens while RESUMED.
+ * adReady, jumpPending, navigatedAway and mainPageOpened are shared by the ad callbacks, three
+ * timers and the lifecycle methods, so that the main page opens once, while RESUMED, after both
+ * the route and the ad outcome are known or a timeout has expired.
  * Subclasses supply the two containers and override the hooks.
  */
 package com.elvivan.module.basepage.activity
@@ -59,7 +60,7 @@
  * 统一处理用户协议弹窗、开屏广告加载与展示、引导页判定以及进入主页面的跳转。
  */
 abstract class BaseSplashBindingActivity<VB : ViewBinding> : BaseBindingActivity<VB>() {
-    /** 主流程已可离开 Splash，但仍需等待开屏广告结果后再跳转。 */
+    /** 下一站已确定为主页面，待开屏广告有结果且页面位于前台时跳转。 */
     var jumpPending = false
 
     /** 标记启动广告是否已经进入完成态（加载失败或广告关闭）。 */
@@ -83,6 +84,9 @@
 
     /** 标记当前 Splash 是否已经主动跳转到其他页面（付费页、引导页等）。 */
     var navigatedAway = false
+
+    /** 标记本次停留期间主页面已经打开，避免多个回调重复跳转；回到前台时重置。 */
+    private var mainPageOpened = false
 
     /** 协议弹窗展示后或关闭后的回调，子类可覆盖。 */
     open fun onSplashComplete() = Unit
@@ -98,27 +102,9 @@
     private val countdownTimer: CountDownTimer by lazy {
         // Bounds the ad wait to 10 000 ms in 1 000 ms ticks and follows the lifecycle. onPause
         // pauses it only when state() is 1, and onResume resumes it only when state() is 2. Expiry
-        // marks adLoaded so that both routing and onResume treat the ad as settled.
-        CountDownTimer(lifecycle, 10 * 1000L, 1 * 1000L).apply {
-            setListener(object : CountDownTimer.TimerListener {
-                override fun onFinish() {
-                    LogUtils.d(BASE_SPALSH_MVP, "onFinish", lifecycle.currentState)
-                    // The ad wait counts as finished here. If the page is not resumed, onResume
-                    // navigates when it returns.
-                    adLoaded = true
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        navigateNext()
-                    }
-
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-            })
-
-        }
+        // marks adLoaded so that both routing and onResume treat the ad as settled. It is a hard
+        // limit: a resumed page leaves even when routing has not answered yet.
+        createLeaveTimer(10 * 1000L) { adLoaded = true }
     }
 
     /**
@@ -127,29 +113,51 @@
      * 避免广告链路出现回调缺失时，Splash 长时间停留在当前页面。
      */
     private val fallbackTimer: CountDownTimer by lazy {
-        // Started only in onResume when a loaded ad is about to be shown, and cancelled by
+        // Started by showLoadedAd whenever a loaded ad is about to be shown, and cancelled by
         // onSplashShow or onAdClose. If neither arrives within 5 000 ms it navigates while
         // RESUMED, but unlike countdownTimer it leaves adLoaded untouched.
-        CountDownTimer(lifecycle, 5 * 1000L, 1 * 1000L).apply {
+        createLeaveTimer(5 * 1000L, logProgress = true)
+    }
+
+    /**
+     * 路由等待倒计时。
+     *
+     * 广告已结束但启动路由尚未返回时启动，避免接口无回调导致 Splash 卡死。
+     */
+    private val routeWaitTimer: CountDownTimer by lazy {
+        // Runs only after the ad has ended without a chosen main page, and is cancelled by
+        // onUserRiskAuth. onPause and onResume pause and resume it like countdownTimer.
+        createLeaveTimer(5 * 1000L)
+    }
+
+    /** 创建到期后离开 Splash 的倒计时，到期时先执行 [onExpire] 再尝试跳转。 */
+    private fun createLeaveTimer(
+        totalMillis: Long,
+        logProgress: Boolean = false,
+        onExpire: () -> Unit = {}
+    ): CountDownTimer {
+        return CountDownTimer(lifecycle, totalMillis, 1 * 1000L).apply {
             setListener(object : CountDownTimer.TimerListener {
                 override fun onFinish() {
                     LogUtils.d(BASE_SPALSH_MVP, "onFinish", lifecycle.currentState)
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        navigateNext()
-                    }
-
+                    // If the page is not resumed, onResume decides what to do when it returns.
+                    onExpire()
+                    leaveIfResumed()
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
-                    LogUtils.d(BASE_SPALSH_MVPON_TICK)
+                    if (logProgress) {
+                        LogUtils.d(BASE_SPALSH_MVPON_TICK)
+                    }
                 }
 
                 override fun onCancel(millisUntilFinished: Long) {
-                    LogUtils.d(BASE_SPALSH_MVPON_CANCEL)
+                    if (logProgress) {
+                        LogUtils.d(BASE_SPALSH_MVPON_CANCEL)
+                    }
                 }
             })
-
         }
     }
 
@@ -193,22 +201,20 @@
         AdFactory.getDrawAd(this)?.apply {
             setCallback(object : SplashCallback {
 
-                // The end of a shown ad: both timers stop and adReady is cleared so onResume will
-                // not show it again. adLoaded lets a paused page navigate through onResume's
-                // delayed post instead.
+                // The end of a shown ad: both ad timers stop and adReady is cleared so onResume
+                // will not show it again. leaveAfterAd then opens the main page or waits for the
+                // route; a paused page is handled by onResume, which sees adLoaded.
                 override fun onAdClose() {
                     countdownTimer.cancel()
                     fallbackTimer.cancel()
                     adReady = false
                     adLoaded = true
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        navigateNext()
-                    }
+                    leaveAfterAd()
                 }
 
                 // Cancelling countdownTimer keeps the 10 s wait from navigating over the ad. If
                 // the page is RESUMED the ad is shown at once; otherwise adReady makes onResume
-                // show it and start fallbackTimer.
+                // show it. Both ways go through showLoadedAd, which starts fallbackTimer.
                 override fun onRenderSuccess(ad: SplashAdHolder) {
                     LogUtils.d("baseSpalshMvponSplashLoadSuccess")
                     onAdLoaded()
@@ -230,15 +236,14 @@
                     countdownTimer.cancel()
                     adReady = true
                     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        splashContainer?.setVisibleOrGone(false)
-                        splashAd?.showSplash(adContainer)
+                        showLoadedAd()
                     }
                 }
 
-                // adLoaded is set in every case, but navigation happens here only when routing has
-                // already chosen to wait. For example, an error before routeSplashFlow runs leaves
-                // jumpPending false, and routing then sees adLoaded true and calls navigateNext
-                // itself.
+                // adLoaded is set in every case, but navigation happens here only when the main
+                // page is already the next stop. For example, an error before routing leaves
+                // jumpPending false and countdownTimer running as the limit, and routing then
+                // sees the ad as settled and leaves by itself.
                 override fun onError(code: Int, errorMsg: String) {
                     LogUtils.d("baseSpalshMvponSplashLoadFail:code:$code,msg:$errorMsg")
                     onAdLoadFailed()
@@ -256,15 +261,13 @@
                     adLoaded = true
                     if (jumpPending) {
                         countdownTimer.cancel()
-                        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            navigateNext()
-                        }
+                        leaveIfResumed()
                     }
                 }
 
-                // Exposure means the ad is on screen. Both timers stop so nothing navigates over
-                // it, and adReady is cleared so onResume does not show it a second time. Leaving
-                // now waits for onAdClose.
+                // Exposure means the ad is on screen. countdownTimer and fallbackTimer stop so
+                // neither navigates over it, and adReady is cleared so onResume does not show it a
+                // second time. Leaving now waits for onAdClose.
                 override fun onSplashShow(ecpm: String, networkType: String) {
                     onAdEcpm(ecpm, networkType)
                     AdManager.customEventReporter?.run {
@@ -429,25 +432,15 @@
                         AdManager.appServiceProvider!!.userAgent,
                         bundleOf("orderFrom" to "splash_page")
                     )
-                } else if (adEnabled && !adLoaded) {
-                    // Routing is ready but the ad is unresolved. onError, countdownTimer or
-                    // onResume finishes the job once adLoaded turns true. Because adEnabled starts
-                    // true, this check reflects the real decision only after startSplashAd has
-                    // run.
-                    jumpPending = true
                 } else {
-                    navigateNext()
+                    openMainWhenReady()
                 }
                 return
             }
 
             // With a route present, members skip it and take the normal wait-or-navigate step.
             if (UserInfoManager.isMember) {
-                if (adEnabled && !adLoaded) {
-                    jumpPending = true
-                } else {
-                    navigateNext()
-                }
+                openMainWhenReady()
             } else {
                 navigatedAway = true
                 bean.openRoute(this, bundleOf("orderFrom" to "splash_page"))
@@ -456,11 +449,7 @@
         }
 
         // No bean stored: the same wait-or-navigate rule as the member branches.
-        if (adEnabled && !adLoaded) {
-            jumpPending = true
-        } else {
-            navigateNext()
-        }
+        openMainWhenReady()
     }
 
     /** 存在引导页数据时跳转引导页，否则进入后续启动判定。 */
@@ -553,26 +542,66 @@
             if (isTestMode == null || isTestMode || (versionCode == null || versionCode > 1)) {
                 routeSplashFlow()
             } else {
-                if (adEnabled && !adLoaded) {
-                    jumpPending = true
-                } else {
-                    navigateNext()
-                }
+                openMainWhenReady()
             }
         } else {
-            if (adEnabled && !adLoaded) {
-                jumpPending = true
-            } else {
-                navigateNext()
-            }
-        }
-
+            openMainWhenReady()
+        }
+
+    }
+
+    /** 开屏广告是否已有结果：未启用广告，或广告已经失败、关闭、超时。 */
+    private fun isAdSettled(): Boolean {
+        // Because adEnabled starts true, this reflects the real decision only after startSplashAd
+        // has run.
+        return !adEnabled || adLoaded
+    }
+
+    /** 路由选定主页面后的统一入口，广告有结果且页面位于前台时才真正跳转。 */
+    private fun openMainWhenReady() {
+        // The choice is recorded in every case. If the ad is unresolved or the page is paused,
+        // onAdClose, onError, a timer or onResume finishes the job later.
+        jumpPending = true
+        if (isAdSettled()) {
+            leaveIfResumed()
+        }
+    }
+
+    /** 广告关闭后的离开判定：路由已选定主页面则跳转，否则限时等待路由结果。 */
+    private fun leaveAfterAd() {
+        // Example: an ad closed before onUserRiskAuth starts the 5 000 ms route wait, so the guide
+        // or paid page still gets its turn. A paused page starts that wait in onResume instead.
+        if (jumpPending) {
+            leaveIfResumed()
+        } else if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            routeWaitTimer.start()
+        }
+    }
+
+    /** 仅在页面位于前台时进入主页面。 */
+    private fun leaveIfResumed() {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navigateNext()
+        }
+    }
+
+    /** 展示已加载的开屏广告，并启动二级兜底倒计时。 */
+    private fun showLoadedAd() {
+        // The timer starts first, so an exposure callback fired during showSplash can cancel it.
+        fallbackTimer.start()
+        splashContainer?.setVisibleOrGone(false)
+        splashAd?.showSplash(adContainer)
     }
 
     /** 下发预加载广告配置后进入主页面。 */
     private fun navigateNext() {
-        // Reached from both timers, onAdClose, onError, onResume's delayed post and the routing
-        // methods. The preload config is pushed before the main page opens on each call.
+        // Reached only through leaveIfResumed. Timers, ad callbacks and onResume's delayed post
+        // can overlap, so only the first call of a visit pushes the preload config and opens the
+        // main page.
+        if (mainPageOpened) {
+            return
+        }
+        mainPageOpened = true
         loadAdSlotConfigs()
         openMainActivity()
     }
@@ -738,30 +767,40 @@
     /** 回到前台时展示已加载的广告、恢复倒计时，并在需要时跳转。 */
     override fun onResume() {
         super.onResume()
+        // Coming back from the guide, the paid page or the main page itself leaves only the main
+        // page as the next stop, and a new visit may open it again.
+        if (navigatedAway || mainPageOpened) {
+            jumpPending = true
+        }
+        mainPageOpened = false
         // A loaded but unshown ad is shown on return, with fallbackTimer as the backstop.
         if (adReady) {
             LogUtils.d(BASE_SPALSH_MVP, "onResume")
-            fallbackTimer.start()
-            splashContainer?.setVisibleOrGone(false)
-            splashAd?.showSplash(adContainer)
+            showLoadedAd()
         }
         if (countdownTimer.state() == 2) {
             countdownTimer.resume()
         }
-        // Stays put while the ad is unresolved and either ads are on or the page never left.
-        // Example: returning from a paid page with ads off passes the check and navigates after 1
-        // s, while an ad still loading returns here.
-        if (!adLoaded && (adEnabled || !navigatedAway)) {
+        // Stays put while the ad is unresolved. Example: returning from a paid page with ads off
+        // passes the check and navigates after 1 s, while an ad still loading returns here.
+        if (!isAdSettled()) {
+            return
+        }
+
+        // The main page is not chosen yet. After a finished ad the route wait continues or starts;
+        // with ads off the page simply keeps waiting for routing.
+        if (!jumpPending) {
+            if (routeWaitTimer.state() == 2) {
+                routeWaitTimer.resume()
+            } else if (adLoaded) {
+                routeWaitTimer.start()
+            }
             return
         }
 
         // Waits 1 000 ms and re-checks RESUMED, so a page that left again in the meantime does not
         // navigate.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                navigateNext()
-            }
-        }, 1000)
+        Handler(Looper.getMainLooper()).postDelayed({ leaveIfResumed() }, 1000)
 
     }
 
@@ -799,17 +838,27 @@
 
     }
 
-    /** 暂停期间暂停广告等待倒计时。 */
+    /** 暂停期间暂停广告等待与路由等待倒计时。 */
     override fun onPause() {
         super.onPause()
-        // Pauses only when state() is 1, so the ad wait does not expire in the background.
+        // Pauses only when state() is 1, so neither wait expires in the background.
         if (countdownTimer.state() == 1) {
             countdownTimer.pause()
         }
+        if (routeWaitTimer.state() == 1) {
+            routeWaitTimer.pause()
+        }
     }
 
     /** 风控校验回调后，按配置进入引导页或后续启动流程。 */
     open fun onUserRiskAuth() {
+        // The route is known now, so the bounded wait for it ends. A route that arrives after a
+        // timeout has already opened the main page is ignored.
+        routeWaitTimer.cancel()
+        if (mainPageOpened) {
+            LogUtils.d(BASE_SPALSH_MVP, "onUserRiskAuth ignored, main page opened")
+            return
+        }
         // Reached through apiManager's listener onAdFail callback. The guide flag decides between
         // the guide pages and the default route check.
         if (SwitchConfigManager.isStartGuideVIPActivity) {
